During startup, a failure in any one initialisation step stops the application. That is wrong for the optional features: sound effects, the OCR access token, push registration and usage statistics. Today a throw from the sound pool or OCR setup crashes the app before the core managers and directories are set up. Push and statistics share one catch, so a push failure also skips statistics, and the only trace is an untagged stack trace. Each optional feature should fail on its own, leave a tagged log entry naming the feature, and let the rest of startup finish. One line should also summarise which features the app started without.

onCreate runs a long, fixed chain of static init calls: logging, the crash handler, environment URLs, web services, config objects, loaders, the temp-file provider, sound, OCR, then push and statistics in the main process only. After those come the car-assist managers and the directory creation. Nothing in that chain is guarded except initOtherSDK. So if SoundPoolManager.init or RecognizeService.initAccessToken throws, the exception leaves onCreate. Everything after it never runs: Custom.init, HttpDownloadManager.create, DownloadPathManager.create, HttpRequestManager.create, TraceCacheManager.create, ThumbnailCacheManager.initialize and Config.mkDirs. The process dies during application creation.

The file's own structure shows these two steps are not essential. The sound pool only plays feedback sounds, and the OCR token is only needed when the user opens recognition. The OCR token setup probably reaches out for a credential or reads bundled license material, and either can fail on a particular device. It makes no sense for either to take down the vehicle features.

initOtherSDK already treats push and statistics as optional, but the handling has two weaknesses. First, JPushInterface.setDebugMode, JPushInterface.init and UMStatisticsUtils.init sit in a single try. A throw from the push SDK therefore jumps straight to the catch and statistics are never initialised, although the two have nothing to do with each other. Second, the catch only calls printStackTrace. That output goes to standard error without a tag and without saying which SDK failed, so in logcat it is easy to miss and hard to attribute.

What I want is one shared way of running an optional step. It runs the step, and on failure it logs at error level under a fixed tag with a message that names the feature. It attaches the throwable so the stack trace lands in the same log entry. It records the feature name, and then it returns so the caller carries on. I plan a private instance method, runOptionalInit, that takes a feature name and a Runnable. It catches Throwable, logs through android.util.Log.e(TAG, message, throwable), adds the name to a list and returns false; on success it returns true. Catching Throwable matches what initOtherSDK does today. That matters for native-backed SDKs, where the realistic failure is often an UnsatisfiedLinkError or NoClassDefFoundError rather than an exception.

I use anonymous Runnable classes instead of lambdas. Nothing in the file relies on Java 8 language features, and an anonymous class compiles under any source level the project might use. Inside the anonymous classes, `this` would refer to the Runnable. The calls therefore pass ZoomApplication.this to SoundPoolManager.init, JPushInterface.init and UMStatisticsUtils.init, which is the same object the plain `this` gave before.

For logging I call android.util.Log fully qualified, as the file already does in initOtherSDK. The project's own Log class is imported under the same simple name, and I only know its two-argument e form. The platform logger has the three-argument overload that carries the throwable, and it always writes regardless of how Log.init was configured, which is what an error report at startup needs. The tag goes into a constant with the value "ZoomApplication", matching the tag the existing error-level line already uses. I leave that existing line untouched.

I also considered wrapping every step in onCreate, or tracking a current-step name around one big try that rethrows. That would give better crash messages for the required steps too. But it means reindenting or wrapping the whole method, and it risks changing what the crash handler sees for failures that really should stop startup. The web services, configs, AppHelper and the car-assist managers are probably relied on by the rest of the app as soon as an activity starts. Skipping them would only move the crash somewhere harder to diagnose. So the required steps keep propagating exactly as they do now. Only the four optional features become non-fatal.

Keeping push and statistics apart means two calls to the helper inside initOtherSDK, one per SDK. The "开始注册" log line moves into the push step, and the setDebugMode/init order is kept. A push failure now gets its own entry and statistics still initialise. The comment that claimed a failure is "only printed" becomes false, so I rewrite it to say that each is logged under its own name and neither blocks the other.

For an overview, the application keeps a list of the names of optional features that failed. When onCreate reaches its end after Config.mkDirs, it writes one warning if the list is not empty. That gives a single line saying the app is running degraded, instead of leaving the reader to collect errors scattered through startup. The list is an instance field and is only touched from onCreate on the main thread, so it needs no synchronisation. This needs java.util.ArrayList and java.util.List imports.

Take a device where SoundPoolManager.init throws an IllegalStateException. Today the exception propagates out of onCreate and none of the later steps run. With the new lines, logcat gets "Optional startup step failed, continuing without it: sound pool" under the ZoomApplication tag, with the stack trace attached. OCR, push, statistics, Custom.init, the download and request managers, the caches and the directories all still initialise. The final warning reads "Started without optional features: [sound pool]".

A second case: JPushInterface.init throws in the main process. Today the stack trace goes to standard error and UMStatisticsUtils.init is skipped. Now the log names "push registration", statistics initialise normally, and the summary reads "Started without optional features: [push registration]". In a secondary process initOtherSDK is not called at all, so those two names can never appear there; only sound or OCR can.

Callers are unaffected. getInstance still returns the instance, which is set before any of this runs. isAppOnForeground and isLoginByCodeOrPsw are untouched, and the order of the init calls is unchanged. The behaviour a user would notice is narrower than before: a failure in sound, OCR or push no longer crashes or short-circuits startup. A later feature that uses the sound pool or OCR without its init may then fail at the point of use, which is still better than a crash at launch. The class header gets a sentence stating which steps are optional and that every other step still stops startup.

A JVM test should cover the helper directly. A Runnable that throws a RuntimeException must make it return false, record exactly the given name and not rethrow. A Runnable that throws an Error must behave the same way. A step that completes must return true and record nothing, so that a clean startup produces no warning line.

@@ -4,7 +4,9 @@
  * then starts logging, the crash handler, environment URLs, the web services and the config
  * objects. After that come loaders, the temp-file provider, sound, OCR, push and statistics (main
  * process only), the car-assist managers and the directories. Code that runs before onCreate sees
- * a null getInstance.
+ * a null getInstance. Sound, OCR, push and statistics are optional: a failure in one of them is
+ * logged with the feature's name and startup goes on without it. A failure in any other step still
+ * stops startup.
  */
 package com.alretia.tantan.iov.app;
 
@@ -40,7 +42,17 @@
 import com.alretia.tantan.iov.app.webserver.UserWebService;
 import com.alretia.tantan.iov.app.webserver.url.EnvUrlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomApplication extends MultiDexApplication {
+    private static final String TAG = "ZoomApplication";
+
+    /**
+     * Names of optional features whose init failed during onCreate, in the order they failed.
+     */
+    private final List<String> mFailedOptionalInits = new ArrayList<>();
+
     /**
      * Assigned only in onCreate, so it stays null until the application has been created.
      */
@@ -98,9 +110,19 @@
         // 临时文件provider的authority
         TempFileProvider.init(AppConfigs.getInstance().getTempFileProviderAuthorities());
         // 声音池初始化
-        SoundPoolManager.init(this);
+        runOptionalInit("sound pool", new Runnable() {
+            @Override
+            public void run() {
+                SoundPoolManager.init(ZoomApplication.this);
+            }
+        });
         // OCR
-        RecognizeService.initAccessToken();
+        runOptionalInit("OCR access token", new Runnable() {
+            @Override
+            public void run() {
+                RecognizeService.initAccessToken();
+            }
+        });
         // 仅在主进程中初始化其他第三方sdk
         if (AppHelper.getInstance().isMainProcess()) {
             initOtherSDK();
@@ -120,6 +142,10 @@
 
         // 目录创建
         Config.mkDirs();
+
+        if (!mFailedOptionalInits.isEmpty()) {
+            android.util.Log.w(TAG, "Started without optional features: " + mFailedOptionalInits);
+        }
     }
 
     private void initWebService() {
@@ -135,16 +161,41 @@
     private void initOtherSDK() {
         // Written at error level on every call, independent of the Log.init setting.
         android.util.Log.e("ZoomApplication", "注释==第三方推送注册");
-        // Catching Throwable means a push or statistics failure is only printed, and the rest of
-        // onCreate still runs.
+        // Push and statistics are separate optional steps: a failure in one is logged under its own
+        // name, does not keep the other from starting, and the rest of onCreate still runs.
+        runOptionalInit("push registration", new Runnable() {
+            @Override
+            public void run() {
+                //极光推送集成
+                Log.e("PushReceiver", "【极光】开始注册");
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(ZoomApplication.this);
+            }
+        });
+        runOptionalInit("statistics", new Runnable() {
+            @Override
+            public void run() {
+                UMStatisticsUtils.init(ZoomApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the init step of a feature the app can start without. Any Throwable is logged at error
+     * level with the feature name and the stack trace, the name is recorded for the startup
+     * summary, and control returns to the caller so the remaining startup still runs.
+     *
+     * @return true if the step finished, false if it threw
+     */
+    private boolean runOptionalInit(String feature, Runnable step) {
         try {
-            //极光推送集成
-            Log.e("PushReceiver", "【极光】开始注册");
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            UMStatisticsUtils.init(this);
+            step.run();
+            return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            android.util.Log.e(TAG, "Optional startup step failed, continuing without it: "
+                    + feature, throwable);
+            mFailedOptionalInits.add(feature);
+            return false;
         }
     }
 
